Quaternion2 can build a rotation from an axis and an angle and can multiply rotations, but its own methods offer nothing for finding a rotation part of the way between two others. Animation tracks hold rotation keyframes, so any caller that wants a smooth pose between two of them has to do the maths itself.

Let callers blend two unit rotations by a fraction, either into an existing quaternion or as a new one. The blend should turn at a constant rate, take the shorter way round, stay unit length and hold at the ends for fractions outside 0 to 1. Existing results must not change.

Quaternion2 covers two jobs today: setFromAxisAngle builds a unit rotation, and the mul overloads combine rotations. Neither helps with the question an animation asks, which is what the rotation is at some moment between two known ones. Animation keeps an array of Keyframe objects holding Quaternion2 values, so the need is close at hand. Whether some other class already does a private blend, or QuaternionData declares something similar, still has to be checked; the names I choose are specific enough that a clash is unlikely.

The obvious shortcut for a caller is to mix the four components linearly and scale the result back to unit length. That gives a valid rotation, but not an even speed. From the identity (0, 0, 0, 1) to a quarter turn about Z, which is about (0, 0, 0.7071, 0.7071), a quarter of the way by linear mixing gives roughly (0, 0, 0.187, 0.982). That is a turn of about 21.6 degrees where 22.5 is wanted. The error grows as the keyframes get further apart, and it shows as motion that speeds up in the middle of a segment.

Spherical interpolation fixes this by weighting the two ends with sines of the angle between them. For the same pair the dot product is 0.7071, so the angle between the quaternions is PI/4. At fraction 0.25 the weights are about 0.786 and 0.276, and the result is about (0, 0, 0.195, 0.981), exactly 22.5 degrees. At 0.5 both weights are about 0.541 and the result is about (0, 0, 0.383, 0.924), which is 45 degrees. I want this in the class itself, because the component layout, with the scalar in z, is the sort of detail each caller would otherwise have to get right alone.

The shorter way round needs explicit care here. A quaternion and its negation stand for the same rotation, and setFromAxisAngle readily produces ones with a negative scalar, since it stores cos(halfAngle) and that is below zero for any half angle between PI/2 and 3PI/2. With a half angle of 3PI/4 about Z it yields about (0, 0, 0.7071, -0.7071), which is the same pose as a quarter turn backwards. Its dot product with the identity is -0.7071. Blending it as it stands would sweep 270 degrees forwards instead of 90 degrees back.

So when the dot product is negative I flip the sign of the end's weight and of the cosine. For that example the halfway point becomes about (0, 0, -0.383, 0.924), which is 45 degrees backwards, as a viewer would expect. One consequence is worth stating in the comment: at fraction 1 the stored components may be the negation of the end's. The rotation is the same, but a caller comparing components directly would notice. Negating at the last moment to match would make the output jump sign near the end, which is worse.

The sine formula divides by the sine of the angle, which goes to zero when the two rotations nearly coincide. Above a cosine of 0.9995, an angle of about 0.032 radians, I fall back to linear weights. At that separation the two methods barely differ, and the division is avoided. The same branch catches a dot product that rounding pushes slightly above 1, which would make Math.acos return NaN. After the sign flip the cosine is never negative, so the other branch only sees angles up to PI/2 and its sine stays at about 0.03 or more.

A dot product of exactly zero means the two poses are a half turn apart, and both ways round are equally long. There is no better choice, so I leave the end's sign as it is stored. That makes the result deterministic, which is all that can be asked for.

Fractions outside 0 to 1 could extrapolate or hold. I choose to hold. A playback clock that runs slightly past the last keyframe should rest on that pose and not swing beyond it. A fraction of 1.5 therefore gives the same result as 1, and -0.2 the same as 0. I do not treat NaN specially; it passes through the weights into the components, as a NaN angle already does in setFromAxisAngle.

The shape follows what the class has. setFromAxisAngle overwrites this and returns it, and there is a constructor that simply delegates to it. I do the same: a setFromSlerp that overwrites this, and a constructor taking the two rotations and the fraction. A static factory alone would force an allocation per channel per frame, which a mutable type is meant to spare. All component reads happen before the final store, so passing this as the start or the end is safe, just as the existing mul comment promises for in-place updates.

The result has to be unit length, and setFromAxisAngle already ends with exactly that work: store, compute the norm, divide unless the norm is zero. Copying it would leave two versions of the zero check. I move it into one private helper, setNormalized, which takes the four raw values. For the axis-angle path the float arithmetic is the same, with the norm computed from the same four products in the same order, so the quarter turn about Z still comes out at about (0, 0, 0.7071, 0.7071). The only difference is that the unnormalized values are no longer stored first.

I do not normalize the inputs. The method documents that both must be unit rotations, and checking would cost two square roots per call for values that normally come from setFromAxisAngle or from a file. Inputs that are slightly off still give a unit result. If the weighted sum has a zero norm, the helper stores it undivided, so no infinities appear.

Tests should pin the quarter and halfway values between the identity and a quarter turn about Z, since the quarter point is what tells a constant rate from a linear mix. They should also cover an end with a negative scalar, two nearly equal rotations and two identical ones, fractions below 0 and above 1, and a call where the target is also the start. Comparisons at fraction 1 should accept either sign. The existing axis-angle checks should pass untouched, including the one using a zero axis.

@@ -3,7 +3,8 @@
  * the scalar part in z and the vector part in w, x, y. The no-argument constructor and a zero axis
  * both set (0,0,0,1), and setFromAxisAngle and both mul overloads write the cosine or scalar
  * result into z. setFromAxisAngle builds a unit rotation from an axis of any nonzero length, and
- * mul multiplies this on the left of its argument.
+ * mul multiplies this on the left of its argument. setFromSlerp blends two unit rotations at a
+ * constant rate along the shorter arc.
  */
 package com.talrerel.math.quaternion;
 
@@ -15,6 +16,12 @@
      * Built through the byte constructor, so all three components are zero.
      */
     public static final Vector32 ZERO = new Vector32((byte) 0);
+    
+    /**
+     * Cosine above which two rotations are close enough to blend linearly. The angle between them
+     * is then below about 0.032, where dividing by its sine loses precision.
+     */
+    private static final float LINEAR_BLEND_COS = 0.9995f;
     
     /**
      * The boxed arguments are unboxed for the superclass constructor, so a null argument throws
@@ -37,6 +44,14 @@
     public
     Quaternion2(Vector32 axis, Float angle) {
         this.setFromAxisAngle(axis, angle);
+    }
+    
+    /**
+     * Builds the blend of two unit rotations as described at setFromSlerp.
+     */
+    public
+    Quaternion2(Quaternion2 start, Quaternion2 end, float fraction) {
+        this.setFromSlerp(start, end, fraction);
     }
     
     public
@@ -67,16 +82,46 @@
             
             float sin = invLen * (float) Math.sin(halfAngle);
             float cos = (float) Math.cos(halfAngle);
-            Quaternion2 result = this.set(axis.x * sin, axis.y * sin, axis.z * sin, cos);
-            
             // Renormalizing only corrects rounding, because the axis was already scaled to unit
-            // length; a zero norm is left alone so nothing is divided by zero.
-            float norm = (float) Math.sqrt(result.w * result.w + result.x * result.x + result.y * result.y + result.z * result.z);
-            if (norm != 0) {
-                result.set(result.w / norm, result.x / norm, result.y / norm, result.z / norm);
-            }
-            return result;
+            // length.
+            return this.setNormalized(axis.x * sin, axis.y * sin, axis.z * sin, cos);
         }
+    }
+    
+    /**
+     * Sets this to the rotation lying the given fraction of the way from start to end, which must
+     * both be unit rotations. Fractions outside 0 to 1 are clamped. At 1 the components may be the
+     * negation of those of end, which is the same rotation. The arguments are read before this is
+     * written, so either of them may be this instance.
+     */
+    public final Quaternion2
+    setFromSlerp(Quaternion2 start, Quaternion2 end, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        float cos = start.w * end.w + start.x * end.x + start.y * end.y + start.z * end.z;
+        
+        // A quaternion and its negation are the same rotation; using the one nearer to start
+        // keeps the blend on the shorter arc.
+        float sign = cos < 0 ? -1f : 1f;
+        cos *= sign;
+        
+        float startWeight;
+        float endWeight;
+        // This branch also takes a cosine rounded to above 1, for which acos would give NaN.
+        if (cos > LINEAR_BLEND_COS) {
+            startWeight = 1f - t;
+            endWeight = t;
+        } else {
+            float theta = (float) Math.acos(cos);
+            float sin = (float) Math.sin(theta);
+            startWeight = (float) Math.sin((1f - t) * theta) / sin;
+            endWeight = (float) Math.sin(t * theta) / sin;
+        }
+        endWeight *= sign;
+        
+        return this.setNormalized(start.w * startWeight + end.w * endWeight,
+                                  start.x * startWeight + end.x * endWeight,
+                                  start.y * startWeight + end.y * endWeight,
+                                  start.z * startWeight + end.z * endWeight);
     }
     
     /**
@@ -104,6 +149,19 @@
                         this.z * quaternion.z - this.w * quaternion.w - this.x * quaternion.x - this.y * quaternion.y);
     }
     
+    /**
+     * Stores the given components scaled to unit length. With a zero norm they are stored as they
+     * are, so nothing is divided by zero.
+     */
+    private Quaternion2
+    setNormalized(float w, float x, float y, float z) {
+        float norm = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm == 0) {
+            return this.set(w, x, y, z);
+        }
+        return this.set(w / norm, x / norm, y / norm, z / norm);
+    }
+    
     @Override
     public final
     String toString() {
